The realtime user map always holds every user with a uid that its query returns. A screen that wants only some of them, for example everyone but the signed-in user, has to sort through the shared map again after each update. Let callers optionally supply their own condition for which users are kept when they create the query. The map must stay right as users change: someone who stops meeting the condition disappears, and someone who starts meeting it appears. If the condition fails on a user, report it and leave that user out. Existing callers must see no difference.

The class has one job, which is to keep a map of users by uid in step with a query. Today the only test a mapped user has to pass is that it is non-null and has a non-empty uid. Once that holds, a clone goes into dataSet.items under the uid. The single constructor takes a Query and nothing else, so a caller has no way to say that it wants part of the result. Every mapped user with a uid that the query returns ends up in the published cache.

Narrowing the query itself is the first thing to consider, and where it is possible it stays the better choice, because fewer documents travel. It does not cover everything, though. Some conditions depend on what the client knows, such as a local block list or a combination of fields that the database does not index or cannot express. For those, the decision has to be made on the client, after the document has become a ChatUser.

Leaving that decision to each observer is awkward here. The file comment says that later snapshots update the cache that was published last and then publish it again. An observer that deletes unwanted entries would therefore be altering the very cache that the loader goes on using, and one that copies has to rebuild its copy after every publish. Subclassing is no way out either, since the class is final. The natural place for the condition is the point where a user enters the map.

So I add a second constructor that takes a small nested interface, UserFilter, with one method that accepts or rejects a ChatUser. I define the interface here and do not use java.util.function.Predicate, because that type is only present on newer Android API levels and I do not know the minimum this app supports. A single-method interface still works with a lambda wherever the build allows them. A filter over the whole user is also more useful than a list of uids to exclude, and costs about the same.

The existing constructor stays and passes null to the new one, with null meaning that every user is kept. ConversationDialog creates its instance with new UserMapQuery(query), and GuideViewModel holds a field of this type. Both compile as before and get the same contents, because the acceptance check returns true at once when there is no filter, and the put with its clone is what runs.

The part that is easy to get wrong is modification. Merely skipping the put for a rejected user would be correct for somebody who was never in the map, but wrong for somebody who was accepted earlier. Because the cache is carried from one snapshot to the next, the old entry would stay there with outdated data. A rejected user therefore has to be removed by uid, not just ignored. The opposite direction needs nothing special: a user who starts to qualify reaches the put through the same branch.

Take a filter that accepts everyone except uid "me", and a snapshot that adds "me" and "u1". Under the present lines both are put, so the map has two entries. With the filter, "me" goes to the remove, which finds nothing, and only "u1" is stored. Now take a filter that rejects users on some profile field, and let "u1" be modified so that it no longer passes. The present lines replace the entry for "u1" with a fresh clone; the new ones take "u1" out, and the next publish carries a map without it. If a later change makes "u1" pass again, it is put back.

A filter is caller code running over remote data, so it may well throw, for instance on a profile with a missing field. I do not want one odd user to break the whole snapshot, so the check catches the exception, hands it to AppUtils.reportCrash and treats the user as rejected. Rejecting is the safer answer of the two, because the caller asked for a restricted map and should not receive somebody whom the condition never approved. It also means that an older entry for that user goes away.

There are limits that the interface comment should state. The filter sees the mapped user before it is cloned, so changing that object inside the filter would leak into the stored copy; the contract says not to do that. It is also asked only when a user is added or modified. If it relies on outside state that changes later, users already decided on are not looked at again, and a caller with such a need should create a new query.

Removal stays as it is. A removed user who was filtered out earlier has no entry, so removing the uid has no effect, and a comment there says so. One thing still has to be checked in FirestoreLoader: the filter field is assigned after super(query) returns, so the base constructor must not deliver a snapshot synchronously. It most likely begins listening later, but that deserves a look.

Tests should pin down five things: without a filter, the map is the same as today; a rejected added user is absent; an accepted user who is modified into rejection disappears; a rejected user who is modified into acceptance appears; and a filter that throws for one uid leaves that user out while the others in the same snapshot are still published. A user with an empty uid should never reach the filter at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ItemCache of ChatUser keyed by uid in step with a realtime Firestore query. The first
  * snapshot starts an empty cache. Later snapshots update the cache that was published last,
- * applying added, modified and removed changes in order, and then publish it again. Loading stops
- * without publishing when the loader is no longer running.
+ * applying added, modified and removed changes in order, and then publish it again. An optional
+ * filter narrows the cache to the users it accepts, and a user that stops being accepted leaves
+ * the cache. Loading stops without publishing when the loader is no longer running.
  */
 package app.data.firestore;
 
@@ -18,12 +19,39 @@
 /**
  * Query items for a Firestore user collection in realtime.
  * Keeps a map of users by uid up to date.
+ * With a {@link UserFilter} the map holds only the users that the filter accepts.
  */
 public final class UserMapQuery extends FirestoreLoader<ItemCache<ChatUser, String>>
 {
+    /**
+     * Decides which users of the query are kept in the map.
+     */
+    public interface UserFilter
+    {
+        /**
+         * Called each time a user with a uid is added or modified, and at no other time. The
+         * given user must not be changed here.
+         *
+         * @return true to keep the user in the map, false to leave the user out
+         */
+        boolean accept(ChatUser user);
+    }
+
+    // Null when every user of the query is kept.
+    private final UserFilter filter;
+
     public UserMapQuery(Query query)
     {
+        this(query, null);
+    }
+
+    /**
+     * @param filter chooses the users to keep, or null to keep every user of the query
+     */
+    public UserMapQuery(Query query, UserFilter filter)
+    {
         super(query);
+        this.filter = filter;
     }
 
     @Override
@@ -81,9 +109,19 @@
                     //Update user
                     if (user != null && !AppUtils.isEmpty(user.getUid()))
                     {
-                        // Users with a null or empty uid are not stored. A clone is kept, so a
-                        // later edit to the mapped object does not reach the cache.
-                        dataSet.items.put(user.getUid(), user.clone());
+                        // Users with a null or empty uid are not stored.
+                        if (isAccepted(user))
+                        {
+                            // A clone is kept, so a later edit to the mapped object does not
+                            // reach the cache.
+                            dataSet.items.put(user.getUid(), user.clone());
+                        }
+                        else
+                        {
+                            // An earlier version of this user may have been accepted, so the old
+                            // entry has to go.
+                            dataSet.items.remove(user.getUid());
+                        }
                     }
                     break;
 
@@ -95,7 +133,7 @@
                     {
                         continue;
                     }
-                    //Remove user
+                    //Remove user. One that the filter left out has no entry to remove.
                     dataSet.items.remove(userID);
                     break;
             }
@@ -105,4 +143,23 @@
         publish(dataSet);
     }
 
+    // Asks the filter about a user. A user that makes the filter fail is reported and left out.
+    private boolean isAccepted(ChatUser user)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            return filter.accept(user);
+        }
+        catch (Exception e)
+        {
+            AppUtils.reportCrash(e, true);
+            return false;
+        }
+    }
+
 }
